When the system recreates the search result screen, for example on rotation, the user's place is lost. The page goes back to the first tab even if the second was selected, and a new pair of result lists is added on top of the pair the system has already restored, so two lists can overlap and the old pair never receives the keyword again. After a recreation there should be exactly one list per tab, the tab selected before should still be selected and visible, and that list should receive the current keyword once. A first opening should look as it does today.

SearchResultFragment keeps its two children in the fields materialFragment and courseFragment, and both fields are initialised with new instances whenever a SearchResultFragment object is constructed. initView then adds both to childFragmentManager unconditionally, selects tab 0, shows materialFragment and hides courseFragment. That is correct exactly once, for a fragment that starts with an empty childFragmentManager.

It is wrong when the system recreates the fragment from saved state. A fragment's child manager is part of that state, so super.onCreate brings back the two children that were added before. The new SearchResultFragment object knows nothing about them, because its fields point at the fresh instances, and initView adds those as well. SearchActivity already looks for a restored SearchResultFragment before it constructs one, so the restored path is a real one in this program and the fragment has to handle its own half of it.

Take a user who has the course tab open, so curTab is 1, and rotates the device. Under the present lines the new object starts with curTab at 0, and childFragmentManager already holds the old material child, hidden, and the old course child, visible. initView adds two more, which makes four children, and shows the new material child. Now the old course child and the new material child are both visible in fl_fragment_layout, the first tab is highlighted, and update sends the keyword to the new material child. Another rotation saves and restores all four and adds two again, giving six.

With the new lines the same rotation goes differently. onSaveInstanceState has stored 1 under KEY_CUR_TAB, onCreate reads it back into curTab, and restoreChildren points both fields at the restored instances. initView finds both children already added, adds nothing, highlights tab 1, shows courseFragment and hides materialFragment. There are two children after the first rotation and still two after the second, and update goes to the course child on screen.

For a first opening savedInstanceState is null, so onCreate changes nothing, curTab is 0 and neither child is added yet. initView adds the material child and then the course child to the same container, shows the first and hides the second, in the same order as before.

I do the adoption in onCreate rather than in onViewCreated. The children are available as soon as super.onCreate returns, and SearchActivity can call update(search) on this fragment from outside. If the fields still pointed at the throwaway instances until the view was built, a keyword arriving in between would go to a child that is about to be dropped. The call to super.onCreate has to come first, because before it the child manager has nothing to look up.

There are two simpler ideas that I reject. Skipping the add whenever savedInstanceState is non-null would prevent the duplicates, but the fields would still refer to unattached instances, so keywords and tab switches would miss the children on screen. Removing the restored children and adding new ones would give a correct count, but it discards whatever state the lists saved, which is what the show and hide design is meant to preserve.

For the lookup I filter childFragmentManager.fragments by type. Each tab has its own class, SearchResultFragment1 and SearchResultFragment2, so the type identifies the child without ambiguity, and SearchActivity finds its own restored fragment the same way. Tags would work too, but they would add two more strings to keep consistent for no gain. If one child is missing from the restored set, for instance because state was saved before the pending transaction ran, its field keeps the fresh instance and initView adds just that one. This is why the check is made per child and not once for the pair.

The isAdded checks also cover a second case, where the same fragment object has its view destroyed and built again. There the children are still in childFragmentManager and the present code adds the same instances a second time, which FragmentManager rejects with an IllegalStateException. With the check the add is skipped. Because initView now uses curTab instead of a fixed 0, the tab chosen before the view went away also stays selected, which matches the behaviour after a recreation.

initData has to go as part of this. It re-applies the current tab through showMaterial or showCourse, and its comment says that this also calls update. Once the children can already be attached when onViewCreated runs, that call would probably take effect and the direct update in onViewCreated would send the same keyword a second time, likely repeating the search. initView now selects the right child in its own transaction, so initData has nothing left to contribute, and the single update call in onViewCreated is enough.

One assumption still has to be checked in the children. On a first opening update already reaches a child before the queued transaction has run, so the child must tolerate having no view at that moment. A restored child is in a similar position: it is attached, but its view is probably not yet created when the parent's onViewCreated runs. If either child uses isAdded to decide whether its views are ready, it would need attention there. The saved tab needs no range check, since curTab only receives the 0 or 1 passed by the click listeners or the value restored from it, and a missing key falls back to 0.

A test should launch the fragment, select the second tab, recreate it, and assert that childFragmentManager.fragments contains one SearchResultFragment1 and one SearchResultFragment2, that the second is not hidden while the first is, and that flTab2 is selected. Recreating twice should leave the same two children, which guards against slow accumulation. The same sequence on the first tab should end with the material child visible, and a plain first launch should still open on flTab1. It is also worth asserting that the selected child receives the keyword once per recreation, because that is what would break if the old re-apply step came back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two search-result tabs as child fragments in one container and switches between them by
  * show/hide instead of recreating them. curTab records the selected tab. update sends the keyword,
- * by default SearchActivity.search, only to that tab's child. onViewCreated adds both children,
- * re-shows the current tab and then calls update.
+ * by default SearchActivity.search, only to that tab's child. onCreate takes over the children and
+ * the tab restored from saved state. onViewCreated adds the children that are still missing, shows
+ * the current tab and then calls update.
  */
 package com.elbetra.assistants.ui.material.search
 
@@ -17,11 +18,22 @@
 class SearchResultFragment : BaseFragment() {
     private lateinit var bind: FragmentSearchResultBinding
     /**
-     * Both children are created once with this fragment and reused across tab switches.
+     * Both children are created once with this fragment and reused across tab switches. When the
+     * system recreates this fragment, restoreChildren replaces them with the restored instances.
      */
-    private val materialFragment = SearchResultFragment1()
-    private val courseFragment = SearchResultFragment2()
+    private var materialFragment = SearchResultFragment1()
+    private var courseFragment = SearchResultFragment2()
     private var curTab=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved children, so it has to run before they are looked up.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0)
+            restoreChildren()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,21 +46,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
         update()
     }
 
     private fun initView() {
-        // Both children are added and one is hidden, so each keeps its own state when tabs switch.
+        // Both children stay added and one is hidden, so each keeps its own state when tabs switch.
+        // They can already be attached when the view is built, so only a missing child is added.
         if (isAdded) {
-            initTab(0)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_fragment_layout, materialFragment)
-                .add(R.id.fl_fragment_layout, courseFragment)
-                .show(materialFragment)
-                .hide(courseFragment)
-                .commitAllowingStateLoss()
+            initTab(curTab)
+            val transaction = childFragmentManager.beginTransaction()
+            if (!materialFragment.isAdded) {
+                transaction.add(R.id.fl_fragment_layout, materialFragment)
+            }
+            if (!courseFragment.isAdded) {
+                transaction.add(R.id.fl_fragment_layout, courseFragment)
+            }
+            if (curTab == 1) {
+                transaction.show(courseFragment).hide(materialFragment)
+            } else {
+                transaction.show(materialFragment).hide(courseFragment)
+            }
+            transaction.commitAllowingStateLoss()
         }
 
         bind.flTab1.setOnClickListener {
@@ -103,11 +121,20 @@
     }
 
 
-    private fun initData() {
-        if (isAdded) {
-            // Re-applies the current tab. Through showMaterial or showCourse, this also calls
-            // update.
-            if(curTab==0) showMaterial() else showCourse()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curTab)
+    }
+
+    private fun restoreChildren() {
+        // Each tab has its own class, so the type identifies the child. A child that was not
+        // restored keeps its new instance, and initView adds it.
+        val restored = childFragmentManager.fragments
+        restored.filterIsInstance<SearchResultFragment1>().firstOrNull()?.let {
+            materialFragment = it
+        }
+        restored.filterIsInstance<SearchResultFragment2>().firstOrNull()?.let {
+            courseFragment = it
         }
     }
 
@@ -120,4 +147,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_CUR_TAB = "cur_tab"
+    }
+
 }
